Several play types with a fixed-width label block on the left and a run of data cells on the right are meant to fill the screen width exactly. The cell-width formulas use hand-tuned constants that do not match the gaps the totals actually add, so for most of them the left and right blocks together are a few pixels wider than the screen (up to about eleven). The last column gets clipped or the row scrolls. The right cell width, and the SYXW "qian" left height tied to it, should be derived so the two blocks sum to the screen width.

The right-hand cell width for the "data" style types comes from one formula per branch in getRightItemWidthAndHeight. Each formula takes the screen width, subtracts the left label dimen once per left column, sometimes subtracts a small constant, divides by the right column count and sometimes subtracts one more pixel. Examples are `(_screen_width - getDimen(R.dimen.mission_ssq_dataleft)) / 4` for TYPE_SSQ_DATA, and `(_screen_width - (getDimen(R.dimen.mission_pailiesan_left_one)) - 5) / 8` for TYPE_PAILIESAN_OTHER_THREE. The constants (5, 7, 8, 11, 12, a trailing -1) look like attempts to pay for the PADDING_PX gaps. For most branches they do not pay the right amount.

The right total, per the comment at the top of getRightControlAllWidthAndHeight, adds PADDING_PX after every right column, including the last. The left total probably adds the gap only between left columns, so a one-column label block is exactly the dimen wide. With PADDING_PX at 2, the right block costs 2 × rightColumn pixels of gap on top of the cells. Put the formulas through that arithmetic and the overshoot shows up.

For TYPE_SSQ_DATA with four right columns, the right total is the screen minus the dimen plus 8. For TYPE_SYXW_DX/JO/ZH, the /6 - 1 leaves an overshoot of 6, and TYPE_DLT_DATA is the same. TYPE_KUAISAN_STH is 5 over, ETH 7 over and SBTH 8 over. The pailiesan and fucai3d branches are 1 over for the ten-column ones, 5 over for OTHER_TWO and 11 over for OTHER_THREE. TYPE_SYXW_QIAN_1/2/3 is 1 over. TYPE_SYXW_REN and TYPE_KUAISAN_SLHTX are the only fitted branches that come out exactly at the screen width. That strongly suggests exact fit is the intent and the other constants are simply off.

Take TYPE_SSQ_DATA at a screen width of 1080 with a label dimen of 120, the numbers the existing comment already uses. Today each data cell is 960 / 4 = 240. The right total is 240 × 4 + 2 × 4 = 968, and with the 120-pixel label the row is 1088 pixels on a 1080 screen. The fourth column loses 8 pixels. With the fix, each cell is 960 / 4 - 2 = 238, the right total is 952 + 8 = 960, and the row is exactly 1080.

For TYPE_PAILIESAN_OTHER_THREE, suppose the left_one dimen is also 120. Today the cell is (1080 - 120 - 5) / 8 = 119.375. The right total truncates to 971 and the row is 1091, eleven pixels too wide. With the fix, the cell is 960 / 8 - 2 = 118, the right total is 944 + 16 = 960, and the row is 1080.

Rather than re-tune each magic constant, I want one private helper that states the rule once. Given the type, the screen width and the left cell width, it takes leftColumn and rightColumn from the existing getLeftColumn(short) and getRightColumn(short). It builds the left block width the way the left total does: cells, plus a gap between each pair. It then returns (screen - left block) / rightColumn - PADDING_PX. By construction, rightColumn × (cell + PADDING_PX) equals the remaining width. Taking the column counts from the same lookup methods the totals use means a future change to a column count cannot silently break the fit again. Passing the type keeps every call site to a single line. Passing the left cell width explicitly keeps the dimen choice visible at each branch, where it already is.

I considered computing the overshoot and subtracting it from the totals instead. That would leave the stored rightItemWidth wrong for whatever lays out individual cells. The cell width is the quantity to fix. I also considered routing every branch through the helper. The square-ball types (SSQ red and blue, DLT ahead and back, KUAISAN_HZ and EBTH, HAPPYTEN) size cells from the screen width alone and are wider than the screen on purpose, since they scroll, so they stay untouched. TYPE_SYXW_REN and TYPE_KUAISAN_SLHTX already give exactly the helper's result: (S - d) / 11 - 2 and (S - 3d - 12) / 4 expand to the same expressions. I leave those lines alone to keep the change to what is actually wrong.

One coupled value needs care. In getLeftItemWidthAndHeight, the left height for TYPE_SYXW_QIAN_1/2/3 deliberately repeats the right width formula so the number cells stay square with the data cells, and its comment says so. If I change only the right side, that pairing breaks. So the left height uses the same helper call with the syxw_two dimen, and the comment's worked example changes from 74.27 to (1080 - 242) / 11 - 2 = 74.18. The TYPE_SYXW_REN and DX/JO/ZH left heights use the REN formula, which does not change, so they need nothing.

The fucai3d branches keep mirroring the pailiesan ones. Both groups have the same left and right column counts and the same dimens, so the comment saying they give identical sizes stays true. The comments in the SSQ_DATA, DX, STH, SBTH and pailiesan branches describe the old constants, so each gets reworded to describe the fitted split.

On edge cases: the totals still cast to int, so a fractional cell width can lose at most one pixel to truncation. The row then sits at or just under the screen width and never over it, which is the safe direction. If a dimen is so wide that the left block exceeds the screen, the width goes negative exactly as it does today. I am not adding a guard for that. Unknown types never reach the helper because they fall into the final else. getDimen still returns whole pixels, so the left block width in the helper is exact.

Callers only construct the bean and read its sizes, and the fitted types now report cells up to two pixels narrower. That is the visible change the task asks for. MissionView probably branches on these same type constants to lay out views, but it reads sizes from the bean rather than recomputing them, so it should pick up the new widths without changes. That still has to be checked.

A test should build the bean for every fitted type on a couple of screen widths and assert that getLeftAllWidth() plus getRightAllWidth() is at most the screen width and no more than one pixel short of it. For TYPE_SYXW_QIAN_1 it should also assert that getLeftItemHeight() equals getRightItemWidth(). A spot check that TYPE_SSQ_REDBALL's right item width is still screen / 15 would pin down that the scrolling types are unaffected.

@@ -185,10 +185,10 @@
             _height = _screen_width / 15;
         } else if (type == TYPE_SYXW_QIAN_1 || type == TYPE_SYXW_QIAN_2 || type == TYPE_SYXW_QIAN_3) {
             _width = getDimen(R.dimen.mission_syxw_two);
-            // Uses the same formula as the right cell width for these types, so left height
-            // matches right width. For example, with width 1080 and a dimen of 120: (1080 - 240 -
-            // 12) / 11 - 1 = 74.27.
-            _height = (_screen_width - getDimen(R.dimen.mission_syxw_two) * 2 - 12) / 11 - 1;
+            // Uses the same fitted width as the right cells for these types, so left height
+            // matches right width. For example, with width 1080 and a dimen of 120: (1080 - 242)
+            // / 11 - 2 = 74.18.
+            _height = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_syxw_two));
         } else if (type == TYPE_SYXW_REN) {
             _width = getDimen(R.dimen.mission_syxw_one);
             // Matches the right cell width formula for TYPE_SYXW_REN, (width - dimen) / 11 - 2.
@@ -266,9 +266,10 @@
             _width = _screen_width / 15;
             _height = _width;
         } else if (type == TYPE_SSQ_DATA) {
-            // Divides the width left after the label dimen across the four right columns. With
-            // width 1080 and a dimen of 120, each cell is 960 / 4 = 240.
-            _width = (_screen_width - getDimen(R.dimen.mission_ssq_dataleft)) / 4;
+            // Divides the width left after the label block across the four right columns, less
+            // the gap after each cell. With width 1080 and a dimen of 120, each cell is 960 / 4 -
+            // 2 = 238, so the two blocks add up to 120 + 960 = 1080.
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_ssq_dataleft));
             _height = _screen_width / 15;
         } else if (type == TYPE_HAPPYTEN_BASE) {
             // The width is (1080 - 14) / 15 = 71.07 at 1080, but getRightColumn gives 20 columns.
@@ -280,28 +281,28 @@
             _width = _screen_width / 14;
             _height = _width;
         } else if (type == TYPE_SYXW_QIAN_1 || type == TYPE_SYXW_QIAN_2 || type == TYPE_SYXW_QIAN_3) {
-            _width = (_screen_width - getDimen(R.dimen.mission_syxw_two) * 2 - 12) / 11 - 1;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_syxw_two));
             _height = _screen_width / 15;
         } else if (type == TYPE_SYXW_REN) {
             _width = (_screen_width - getDimen(R.dimen.mission_syxw_one)) / 11 - 2;
             _height = _screen_width / 15;
         } else if (type == TYPE_SYXW_DX || type == TYPE_SYXW_JO || type == TYPE_SYXW_ZH) {
-            // Splits the width after the label into 6 cells minus 1 pixel each, matching the 6
-            // right columns for these types.
-            _width = (_screen_width - getDimen(R.dimen.mission_syxw_one)) / 6 - 1;
+            // Splits the width after the label among the 6 right columns for these types, less
+            // the gap after each cell.
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_syxw_one));
             _height = _screen_width / 15;
         } else if (type == TYPE_KUAISAN_STH) {
-            // Subtracts two left dimens, matching the 2 left columns for TYPE_KUAISAN_STH, plus 5
-            // pixels, then divides by 4, matching its 4 right columns.
-            _width = (_screen_width - (getDimen(R.dimen.mission_kuaisan_left_two) * 2) - 5) / 4;
+            // Subtracts the 2 left columns of TYPE_KUAISAN_STH with the gap between them, then
+            // divides the rest among its 4 right columns.
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_kuaisan_left_two));
             _height = _screen_width / 15;
         } else if (type == TYPE_KUAISAN_ETH) {
-            _width = (_screen_width - (getDimen(R.dimen.mission_kuaisan_left_two) * 2) - 7) / 6;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_kuaisan_left_two));
             _height = _screen_width / 15;
         } else if (type == TYPE_KUAISAN_SBTH) {
-            // Subtracts three left dimens, matching the 3 left columns for TYPE_KUAISAN_SBTH, plus
-            // 8 pixels, then divides among its 6 right columns.
-            _width = (_screen_width - (getDimen(R.dimen.mission_kuaisan_left_three) * 3) - 8) / 6;
+            // Subtracts the 3 left columns of TYPE_KUAISAN_SBTH with the gaps between them, then
+            // divides the rest among its 6 right columns.
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_kuaisan_left_three));
             _height = _screen_width / 15;
         } else if (type == TYPE_KUAISAN_EBTH) {
             _width = _screen_width / 15;
@@ -316,39 +317,52 @@
             _width = _screen_width / 13;
             _height = _width;
         } else if (type == TYPE_DLT_DATA) {
-            _width = (_screen_width - getDimen(R.dimen.mission_dlt_dataleft)) / 6 - 1;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_dlt_dataleft));
             _height = _screen_width / 13;
         } else if (type == TYPE_PAILIESAN_OTHER_ONE ||
                 type == TYPE_PAILIESAN_ZHIXUAN_GE || type == TYPE_PAILIESAN_ZHIXUAN_SHI || type == TYPE_PAILIESAN_ZHIXUAN_BAI) {
-            // Two left dimens are subtracted because these types have 2 left columns, and the
-            // divisor of 10 matches their 10 right columns.
-            _width = (_screen_width - (getDimen(R.dimen.mission_pailiesan_left_two) * 2) - 11) / 10 - 1;
+            // The 2 left columns of these types and their gap are subtracted, and the rest is
+            // shared among their 10 right columns.
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_pailiesan_left_two));
             _height = _screen_width / 15;
         } else if (type == TYPE_PAILIESAN_OTHER_TWO) {
-            // The divisor of 5 matches the 5 right columns for TYPE_PAILIESAN_OTHER_TWO. The next
-            // branch uses 8 for OTHER_THREE, matching its 8 columns.
-            _width = (_screen_width - (getDimen(R.dimen.mission_pailiesan_left_one)) - 5) / 5;
+            // The width after the single left column is shared among the 5 right columns of
+            // TYPE_PAILIESAN_OTHER_TWO. The next branch does the same for the 8 of OTHER_THREE.
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_pailiesan_left_one));
             _height = _screen_width / 15;
         } else if (type == TYPE_PAILIESAN_OTHER_THREE) {
-            _width = (_screen_width - (getDimen(R.dimen.mission_pailiesan_left_one)) - 5) / 8;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_pailiesan_left_one));
             _height = _screen_width / 15;
         } else if (type == TYPE_FUCAI3D_OTHER_ONE
                 || type == TYPE_FUCAI3D_ZHIXUAN_GE || type == TYPE_FUCAI3D_ZHIXUAN_SHI || type == TYPE_FUCAI3D_ZHIXUAN_BAI) {
             // Same formulas as the matching pailiesan branches, with the same dimens, so both type
             // groups give identical cell sizes on the same screen.
-            _width = (_screen_width - (getDimen(R.dimen.mission_pailiesan_left_two) * 2) - 11) / 10 - 1;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_pailiesan_left_two));
             _height = _screen_width / 15;
         } else if (type == TYPE_FUCAI3D_OTHER_TWO) {
-            _width = (_screen_width - (getDimen(R.dimen.mission_pailiesan_left_one)) - 5) / 5;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_pailiesan_left_one));
             _height = _screen_width / 15;
         } else if (type == TYPE_FUCAI3D_OTHER_THREE) {
-            _width = (_screen_width - (getDimen(R.dimen.mission_pailiesan_left_one)) - 5) / 8;
+            _width = getFittedRightItemWidth(type, _screen_width, getDimen(R.dimen.mission_pailiesan_left_one));
             _height = _screen_width / 15;
         } else {
             _width = -1;
             _height = -1;
         }
         return new float[]{_width, _height};
+    }
+
+    /**
+     * Width of one data cell when the left block and the right block together have to span the
+     * screen width exactly. It follows the padding scheme of the total-size methods: the left
+     * block is leftItemWidth * leftColumn plus PADDING_PX between its columns, and every right
+     * cell is followed by one PADDING_PX.
+     */
+    private float getFittedRightItemWidth(short type, float screenWidth, float leftItemWidth) {
+        int leftColumn = getLeftColumn(type);
+        int rightColumn = getRightColumn(type);
+        float leftAllWidth = leftItemWidth * leftColumn + PADDING_PX * leftColumn - PADDING_PX;
+        return (screenWidth - leftAllWidth) / rightColumn - PADDING_PX;
     }
 
     /**
